Every request starts with the sync action "SyncAll", and the only way to use any other action is to call setSyncReqAction after the object is built. A request class that always needs a different action has to remember that extra call in every place it is created. Callers also have no clean way to ask whether a request still uses the default action, or to put it back, without repeating the literal themselves. A request should be able to choose its sync action when it is constructed, and callers should be able to test for the default action and restore it.

Today the sync action is a private string field initialised to the literal "SyncAll", with a plain getter and setter. Neither constructor touches it. The four-argument constructor sets the name, the RequestContext through setRequestType, the code and the DB-first flag, then fills the mandatory params. The no-arg constructor does nothing at all. So every request starts on "SyncAll", and a request that needs another action must call setSyncReqAction afterwards.

That has two costs. First, a subclass whose action never varies still has to make that setter call in its own constructor or at every creation site. Forgetting it gives a request that quietly runs "SyncAll". Second, the literal "SyncAll" lives only in the field initialiser. Code elsewhere that wants to know whether a request is on the default action has to copy the string and compare it, and restoring the default means repeating the literal again. Neither problem is a bug in the current lines. Both are gaps in what a request base class should offer for a value it owns.

I start by giving the default a name: a public static final DEFAULT_SYNC_REQ_ACTION holding "SyncAll". The field initialiser then uses it. The value itself must not change, because the action probably goes to the server outside the JSON body, and nothing about that protocol is mine to alter. Jackson 1.x does not serialise static fields, so the constant adds nothing to any subclass's JSON. The field comment currently says only setSyncReqAction changes the action. That becomes false, so I rewrite it to list the new constructors and resetSyncReqAction as well.

For construction, I add a five-argument constructor that takes the sync action after the existing four. The four-argument constructor then delegates to it with DEFAULT_SYNC_REQ_ACTION. This keeps one body doing the work, so the order of assignments stays the same. The name is set first, then setRequestType, then the code, then isDBFirst, and fillMandatoryParams still runs last as its comment promises. The sync action is assigned just before fillMandatoryParams, and nothing between them reads it.

The comment about setRequestType being an overridable call made before the subclass's field initialisers moves to the five-argument constructor. That is where the call now happens, and it is still true there: the call still runs during base construction. I assign syncReqAction directly rather than through setSyncReqAction, so I do not add a second overridable call in a constructor.

I also add a one-argument constructor beside the no-arg one. It takes only a sync action and otherwise behaves exactly like the no-arg constructor, leaving the name, type and mandatory params null. Subclasses that build themselves through the no-arg path get the same convenience.

I considered not adding it and telling those subclasses to call the setter. That would leave the same gap for half the classes, though. Adding it is safe: no one-argument constructor exists today, so no subclass can be calling super with one argument. The existing super calls with zero or four arguments resolve exactly as before.

Null handling matters in both new constructors. A null argument keeps the default instead of storing null. I chose this because a constructor caller passing null almost certainly means "no preference", and a request with a null action is probably useless downstream.

I do not apply the same rule to setSyncReqAction. Callers may pass anything today, and the setter must keep doing exactly what it does. So setSyncReqAction(null) still stores null. The difference between the setter and the constructors has to be written in the constructor comments, which I do.

On the query side, I add isSyncAll, which returns DEFAULT_SYNC_REQ_ACTION.equals(syncReqAction). Putting the constant first makes it safe when the setter has stored null. It must carry @JsonIgnore. Jackson 1.x auto-detects public boolean is-getters, so without the annotation every subclass that serialises itself would suddenly gain a "syncAll" property in its request body. That would break the rule stated at the top of the file that only subclass fields are sent. I also add resetSyncReqAction, which assigns the constant back. It is not a getter, so Jackson ignores it without an annotation.

For example, a subclass built with the four-argument constructor, such as super("name", ctx, 5, false), today reports getSyncReqAction() as "SyncAll". It still does afterwards, and isSyncAll() returns true, because the four-argument constructor passes the constant through. The same call with a fifth argument of, say, "SyncDelta" gives getSyncReqAction() of "SyncDelta" and isSyncAll() false, with no setter call needed. Passing null as the fifth argument gives "SyncAll". Calling setSyncReqAction(null) on any request gives getSyncReqAction() null, as today, and isSyncAll() false rather than an exception. A later resetSyncReqAction() brings it back to "SyncAll". getRequestCode and isDBFirst, which the database task and the activity read, keep the values they get today for every existing constructor path.

The file header comment describes what the constructors fill. I extend it by one sentence about the sync action default and the new ways to choose or restore it, so that it stays an accurate summary.

A test should pin down several things. The four-argument and no-arg constructors must still yield "SyncAll". Both new constructors must honour a non-null action and fall back to the default on null. The four-argument path must still leave the mandatory params at "1" and "2", and the one-argument path must leave them null. The setter must still store null unchanged. And serialising a simple subclass with Jackson must not produce a syncAll field.

@@ -4,7 +4,9 @@
  * its JSON request. The getters for these bookkeeping values carry @JsonIgnore, so a subclass that
  * serializes itself with Jackson sends only its own annotated fields. Only the four-argument
  * constructor fills the mandatory params; the no-arg constructor leaves them, the name and the
- * type null.
+ * type null. Both leave the sync action at DEFAULT_SYNC_REQ_ACTION; the one- and five-argument
+ * constructors let a request pick another one up front, and isSyncAll / resetSyncReqAction test
+ * for and restore the default.
  */
 package com.soltezo.quest.requests;
 
@@ -29,9 +31,15 @@
      */
     private boolean isDBFirst = false;
     /**
-     * Every request starts with SyncAll; only setSyncReqAction changes it.
+     * Sync action every request starts with unless it picks another one.
      */
-    private String syncReqAction = "SyncAll";
+    public static final String DEFAULT_SYNC_REQ_ACTION = "SyncAll";
+
+    /**
+     * Starts as DEFAULT_SYNC_REQ_ACTION; the one- and five-argument constructors,
+     * setSyncReqAction and resetSyncReqAction change it.
+     */
+    private String syncReqAction = DEFAULT_SYNC_REQ_ACTION;
     private String requestName;
     private RequestContext requestType;
 
@@ -50,14 +58,37 @@
     }
 
     /**
+     * Like the no-arg constructor, leaving the name, type and mandatory params null, but starting
+     * with the given sync action. A null syncReqAction keeps DEFAULT_SYNC_REQ_ACTION.
+     */
+    public BaseRequestData(String syncReqAction) {
+        if (syncReqAction != null) {
+            this.syncReqAction = syncReqAction;
+        }
+    }
+
+    /**
+     * Uses DEFAULT_SYNC_REQ_ACTION as the sync action; see the five-argument constructor.
+     */
+    public BaseRequestData(String requestName, RequestContext requestType, int requestCode, boolean isDBFirstReq) {
+        this(requestName, requestType, requestCode, isDBFirstReq, DEFAULT_SYNC_REQ_ACTION);
+    }
+
+    /**
      * The request type goes through setRequestType instead of a direct assignment, so a subclass
      * override of that setter would run here, before the subclass's own field initializers.
+     * A null syncReqAction keeps DEFAULT_SYNC_REQ_ACTION; unlike setSyncReqAction, null is never
+     * stored.
      */
-    public BaseRequestData(String requestName, RequestContext requestType, int requestCode, boolean isDBFirstReq) {
+    public BaseRequestData(String requestName, RequestContext requestType, int requestCode, boolean isDBFirstReq,
+            String syncReqAction) {
         this.requestName = requestName;
         setRequestType(requestType);
         this.requestCode = requestCode;
         isDBFirst = isDBFirstReq;
+        if (syncReqAction != null) {
+            this.syncReqAction = syncReqAction;
+        }
         // Runs last, so both mandatory params hold their fixed values once this constructor
         // returns, until a setter replaces them.
         fillMandatoryParams();
@@ -110,6 +141,22 @@
         this.syncReqAction = syncReqAction;
     }
 
+    /**
+     * True when the request still uses DEFAULT_SYNC_REQ_ACTION; false for any other action,
+     * including null. Ignored by Jackson, which would otherwise send it as a syncAll property.
+     */
+    @JsonIgnore
+    public boolean isSyncAll() {
+        return DEFAULT_SYNC_REQ_ACTION.equals(syncReqAction);
+    }
+
+    /**
+     * Puts the sync action back to DEFAULT_SYNC_REQ_ACTION.
+     */
+    public void resetSyncReqAction() {
+        syncReqAction = DEFAULT_SYNC_REQ_ACTION;
+    }
+
     @JsonIgnore
     public String getRequestName() {
         return requestName;
